The packs config is checked against the server at most once a day, or after a language change. There is no way to ask for a check sooner. A user who pulls to refresh, or a screen that knows new packs were just published, cannot trigger one.

There is a second gap. When the downloaded file is thrown away in favour of the bundled asset, the loader records that a reload is needed, but nothing ever acts on that.

Wanted: callers can request an immediate check. The loader also keeps checking after dropping its downloaded file until a download is accepted, while still waiting for the pack manager to initialise.

Today `addCallback` decides alone whether the remote config is fetched. It reads `LAST_TIME_CHECK_PACKS_CONFIG` and compares the stored language with `SystemUtils.getLanguageCode()`. It goes to the server only when the language changed or `TimeUtils.isDayPassed` holds for the stored time. In every other case it calls `callback.onComplete()` straight away when a callback was given. No caller can override that gate: the class has no public entry point that asks for a check regardless of the clock.

The second issue is `forceReload`. Its field comment says it is set when the downloaded file is dropped for the asset and cleared when a download brings new packs. `loadBest` sets it, and `onConfigReceived` clears it, but nothing in the class reads it. It is a flag that says "we need fresh data" with no consumer.

The only thing that currently sends the next `addCallback` to the server after the file is dropped is a side effect. `removeLocalFile` calls `resetCheckTime`, which zeroes the stored time, and `isDayPassed(0)` is probably true. That ties the behaviour to the stored timestamp rather than to the flag that was meant to express it. `resetCheckTime` also writes the key with `putInt` while `addCallback` reads it with `getLong`, so I would rather not lean on that path alone.

The feature has two parts. First, a public way to ask for a check: `requestCheck()` marks the next `addCallback` as forced, and `checkNow(callback)` does that and then calls `addCallback` with the callback. Callers must call these by name, so the names matter. Second, `addCallback` honours both the new request flag and `forceReload` alongside the language and day conditions.

I route everything through `addCallback` rather than calling `requestBase` directly from `checkNow`. The existing rules still have to apply:
- the language is re-read and stored in `locale`;
- a language change triggers the synchronous `load(false, null)` under the new file name;
- the request is queued behind `Lib.getDataCache().addInitListener`, so it never starts before the pack manager has initialised.

Bypassing `addCallback` would duplicate or skip those rules.

The manual request is a one-shot flag, `checkRequested`. `addCallback` clears it as soon as it schedules a remote request, whatever the reason for scheduling. If the request then fails, the request is simply spent. The user asked for one check and got one attempt, and the next plain `addCallback` falls back to the daily rule.

`forceReload` behaves differently on purpose. While it is set, the app is running on the bundled asset after rejecting its own download, so it should keep trying until a download is accepted. I therefore clear it in `onDownloaded`, which records the accepted download time. The clearing in `onConfigReceived`, on new packs, stays as it is.

The base class probably calls `onDownloaded` only after a download has been accepted and stored. That makes it the right moment to say the forced state is over, even when the download brought no new packs. Without this, a download containing only known packs would leave `forceReload` set forever, and every later `addCallback` would hit the server.

Both flags are touched from different threads. `onConfigReceived` is documented to run on the HTTP thread, `onDownloaded` probably runs there too, and `addCallback` and `checkNow` are called from wherever the app calls them, likely the main thread. I make both fields `volatile` so the writes are seen across threads. A request that races with the clearing in `addCallback` can at worst be folded into the request already being scheduled, and that is harmless.

There is one edge I accept. If the server is unreachable while `forceReload` is set, every `addCallback` tries again instead of waiting a day. That is the point of the flag, and `addCallback` is probably called at start-up or resume rather than in a loop.

Comments that become false must change:
- The header says a remote check starts only after a language change or when `isDayPassed` holds, which is no longer the whole story.
- The `addCallback` comment says the caller otherwise completes at once.
- The `forceReload` field comment names only one clearing point.
- The `loadBest` example should mention that dropping the file now also forces the next check.
- The `onDownloaded` comment gains the clearing of the forced state.

Nothing that `Lib` uses changes: the constructor, `loadAndDeliver` and the inherited surface behave exactly as before.

Example one: same language, last accepted download at 10:00, pull-to-refresh at 14:00 the same day. Today, `addCallback` finds no language change and `isDayPassed` presumably false, so the callback completes immediately and nothing is requested. With the change, `checkNow` sets `checkRequested`, `addCallback` sees a forced check, clears the flag, and queues `requestBase` behind the init listener. A later plain `addCallback` at 15:00 completes at once again.

Example two, from the `loadBest` comment: the file lists 10 packs and the asset 12. Today the file is deleted, the time is zeroed and `forceReload` becomes true, but only the zeroed timestamp decides the next check. With the change, `forceReload` alone sends the next `addCallback` to the server, and it keeps doing so until `onDownloaded` records an accepted download.

A test should pin down four things:
- a plain `addCallback` within the day still completes at once without requesting;
- `checkNow` within the day schedules a request exactly once, and the following `addCallback` does not;
- after `loadBest` drops the file, repeated `addCallback` calls keep scheduling until `onDownloaded` runs, and then stop;
- a language change still reloads the local config before the request is queued.

@@ -2,9 +2,10 @@
  * Loads the packs config for the device language, chooses between the downloaded file and the
  * bundled asset, and pushes the packs into the app's pack manager. The language code is part of
  * the file name and the request URL, so a language change switches both. A remote check starts
- * only after a language change or when TimeUtils.isDayPassed holds for the last recorded check
- * time, and only once the pack manager has initialised. An accepted download updates known packs
- * in place and reports new ones.
+ * after a language change, after a caller asked for one through requestCheck or checkNow, while
+ * the downloaded file has been dropped for the asset and no download was accepted since, or when
+ * TimeUtils.isDayPassed holds for the last recorded check time, and only once the pack manager
+ * has initialised. An accepted download updates known packs in place and reports new ones.
  */
 package com.ixlevia.photostudio.utils.config;
 
@@ -38,10 +39,16 @@
 
 public class PacksConfigLoader extends AbstractRemoteConfig<PacksConfig> {
     /**
-     * Set when the downloaded file is dropped for the asset, and cleared when a download brings
-     * new packs.
-     */
-    private boolean forceReload;
+     * Set when the downloaded file is dropped for the asset. While it is set, addCallback checks
+     * the server without waiting for the daily interval. Cleared when a download is accepted or
+     * brings new packs.
+     */
+    private volatile boolean forceReload;
+    /**
+     * Set by requestCheck and consumed by the next addCallback that schedules a remote request,
+     * which then checks the server without waiting for the daily interval.
+     */
+    private volatile boolean checkRequested;
     /**
      * Language code used in the file name and the URL, stored under LAST_PACKS_CONFIG_LOCALE.
      */
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Example: the file lists 10 packs and the asset 12, so the asset wins, the file is deleted
-     * and the check time reset. A file whose invokeNoArgMethods fails is dropped the same way.
+     * Example: the file lists 10 packs and the asset 12, so the asset wins, the file is deleted,
+     * the check time reset and the next addCallback checks the server. A file whose
+     * invokeNoArgMethods fails is dropped the same way.
      */
     private PacksConfig loadBest() {
         PacksConfig fromFile = loadFromFile();
@@ -184,6 +192,32 @@
         Lib.getMessenger().putInt("LAST_TIME_CHECK_PACKS_CONFIG", 0);
     }
 
+    /**
+     * Makes the next addCallback check the server even when a day has not passed since the last
+     * accepted download. The language and pack manager rules of addCallback still apply, and the
+     * request is used up by that one check.
+     */
+    public void requestCheck() {
+        checkRequested = true;
+    }
+
+    /**
+     * Checks the server now instead of waiting for the daily interval. Like addCallback, the
+     * request waits until the pack manager has initialised, and the callback is completed when
+     * the request ends.
+     */
+    public void checkNow(@Nullable Callback callback) {
+        requestCheck();
+        addCallback(callback);
+    }
+
+    /**
+     * True when a caller asked for a check or the downloaded file was dropped for the asset.
+     */
+    private boolean isForcedCheck() {
+        return checkRequested || forceReload;
+    }
+
     @Override
     public String getUrl() {
         // The query carries the version code, app key and current language.
@@ -194,12 +228,16 @@
     public void addCallback(Callback callback) {
         // The language is read again on every call; a change reloads the local config
         // synchronously under the new file name, and the request waits until the pack manager
-        // calls the init listener. Otherwise the caller completes at once.
+        // calls the init listener. A requested or forced check skips the daily interval, and a
+        // requested one is used up once the request is scheduled. Otherwise the caller completes
+        // at once.
         long lastTimeCheckPacksConfig = Lib.getMessenger().getLong("LAST_TIME_CHECK_PACKS_CONFIG");
         boolean isLocalChanged = !SystemUtils.getLanguageCode().equals(locale);
         locale = SystemUtils.getLanguageCode();
-
-        if (isLocalChanged || TimeUtils.isDayPassed(lastTimeCheckPacksConfig)) {
+        boolean isForced = isForcedCheck();
+
+        if (isLocalChanged || isForced || TimeUtils.isDayPassed(lastTimeCheckPacksConfig)) {
+            checkRequested = false;
             if (isLocalChanged) {
                 load(false, null);
             }
@@ -245,7 +283,10 @@
     @Override
     public void onDownloaded() {
         // Records when a download was last accepted; addCallback compares against this value.
+        // An accepted download also ends the forced checks that follow dropping the downloaded
+        // file.
         Lib.getMessenger().putLong("LAST_TIME_CHECK_PACKS_CONFIG", System.currentTimeMillis());
+        forceReload = false;
     }
 
     @Override
